The path log often claims an append happened when nothing changed. When a backward append names a container that is nowhere on the current path, the chain stays as it was, yet the log still says "Backward append". When an ordinary append repeats the container the path is already inside, the node is quietly dropped, yet the log still says "Append". When a path string cannot be described, only a verbose stack trace is left, and it does not say which path or piece was at fault. The logs should make these cases plain, while return values and path contents stay the same.

appendInternal logs its result on the assumption that the operation always succeeds. In backward mode, a container id walks upward from current to look for a matching ExtendedBase. When the walk reaches root without a match, the loop ends without touching the chain. The code then falls through to the same `Logger.info("path-> Backward append " ...)` that follows a real rewind. From the log alone there is no way to tell that the screen being returned to was never on the path.

The non-backward branch has a similar problem, with the cause inside pushNode. For an ExtendedBase, pushNode finds the nearest container at or above current, root included. If the ids are equal, it returns before linking anything. appendInternal does not know this happened and logs "path-> Append" with the id's label. The verbose line that follows prints the unchanged path, and a reader could easily miss that nothing was added.

The rest of the class already has a convention for this kind of outcome. removeForward, removeBackward and removeToLastContainer all put "[X]" in front of the message when they find nothing to act on. I want the two append cases to follow the same pattern, so that a grep for "[X]" finds every no-op.

For the backward case I add a `matched` flag that is set just before the `break` in the loop. After the loop the code logs either the existing message or "[X] Backward append" plus the label. For the forward case I could change pushNode to return a boolean, but there is a simpler signal that does not change its contract. pushNode always links a node it keeps and makes it current, and it leaves current alone when it drops one. So appendInternal can keep a reference to the node it creates and compare it with current after the call. If the two differ, the node was dropped, and the log says "[X] Append <label>, already inside this container." The backward child branch does not need this check, because a child id is always linked there. Only removeToLastContainer may trim the chain first. I add a short note beside pushNode's redundancy comment so that nobody later adds a code path that keeps a node without making it current.

describePath is the third place. BaseRequest passes it paths that probably come from getPath or from stored checksums. When a piece does not parse, the catch block only calls Logger.verboseException(e), and the loop stops. The NumberFormatException text names the bad token, but it says nothing about the full string or how much was described before the failure. A null argument produces a bare NullPointerException. I track the piece being handled and add a warn line that names the whole argument, the piece that stopped the loop when there is one, and what was kept. The stack trace is still logged verbosely. The returned string is unchanged, because callers concatenate it into their own messages and rely on the partial result.

Here is an example for the append case. The chain is root, 0x300000, 0x300001, and append2(0x300000) is called. current is the child 0x300001. The walk stops at 0x300000, the ids match, and pushNode returns. Today the log reads "path-> Append" plus the 0x300000 label. Under the new lines it reads "path-> [X] Append" plus that label and ", already inside this container.", and the chain stays the same in both cases. For the backward case, the same chain gets markBackward and then append2(0x400000). The walk passes 0x300001, moves m to root at 0x300000, and then stops at root with no match. The log changes from "Backward append" to "[X] Backward append", and backwardPending is still cleared.

For describePath, the argument "1048576,abc" still returns the 0x100000 label followed by "(1048576),". The new warning names "1048576,abc", says the loop stopped at "abc", and shows that kept text. For null the return is still "", and the warning shows the path as null with no piece. A test should check these return values and the unchanged chain in both append cases. It should also check that a real rewind and a normal append still log their old messages.

@@ -125,16 +125,18 @@
                     // A, a1, B, b1 with A and B containers, backward-appending A passes b1, sets m
                     // to a1 at B, then matches A and cuts after a1, leaving root, A, a1 with
                     // current at a1. If the first container met matches, m is still current and
-                    // nothing is dropped; if none matches, the chain is untouched and no node is
-                    // added.
+                    // nothing is dropped; if none matches, the chain is untouched, no node is
+                    // added and the log marks the call with [X].
                     Node n = current;
                     Node m = current;
+                    boolean matched = false;
                     while (n != root) {
                         if (n instanceof ExtendedBase) {
                             if (n.getId() == id) {
                                 m.setNext(null);
                                 current = m;
                                 cachedPath = null;
+                                matched = true;
                                 break;
                             } else {
                                 m = n.getParent();
@@ -143,7 +145,11 @@
                         n = n.getParent();
                     }
 
-                    Logger.info("path-> Backward append " + describeId(id));
+                    if (matched) {
+                        Logger.info("path-> Backward append " + describeId(id));
+                    } else {
+                        Logger.info("path-> [X] Backward append " + describeId(id));
+                    }
                     Logger.verbose("path-> " + describePath(getPath()));
                 } else {
                     pushNode(createNode(id), noDouble);
@@ -156,9 +162,17 @@
                 if (id == 0x0) {
                     Logger.warn("path-> Append " + describeId(id) + " ignored.");
                 } else {
-                    pushNode(createNode(id), noDouble);
-
-                    Logger.info("path-> Append " + describeId(id));
+                    // pushNode makes every node it keeps current, so a node that is not current
+                    // afterwards was dropped as a repeat of the container already in effect.
+                    Node p = createNode(id);
+                    pushNode(p, noDouble);
+
+                    if (current == p) {
+                        Logger.info("path-> Append " + describeId(id));
+                    } else {
+                        Logger.info("path-> [X] Append " + describeId(id)
+                                + ", already inside this container.");
+                    }
                     Logger.verbose("path-> " + describePath(getPath()));
                 }
             }
@@ -230,7 +244,8 @@
                 }
             }
 
-            // REDUNDANT if the id contains the same container node.
+            // REDUNDANT if the id contains the same container node. appendInternal detects this
+            // drop by current not being the new node, so every kept node must become current.
             if (n.getId() == p.getId()) {
                 return;
             }
@@ -479,13 +494,16 @@
      * Each nonempty piece of a getPath string is parsed and written as its label, the raw id in
      * parentheses and a comma, trailing comma included, so "1048576" becomes the 0x100000 label
      * followed by "(1048576),". A piece that fails to parse, or a null argument, ends the loop and
-     * is logged, and whatever was built so far is returned; for null that is "".
+     * is logged with the whole argument, the offending piece and the text kept so far, and
+     * whatever was built so far is returned; for null that is "".
      */
     public static String describePath(String uiIdTrail) {
         StringBuilder path = new StringBuilder();
+        String piece = null;
         try {
             String ids[] = uiIdTrail.split(",");
             for (String id : ids) {
+                piece = id;
                 if (StringUtils.isEmpty(id)) {
                     continue;
                 }
@@ -493,6 +511,9 @@
                         ",");
             }
         } catch (Exception e) {
+            Logger.warn("path-> Cannot describe path \"" + uiIdTrail + "\""
+                    + (piece == null ? "" : ", stopped at \"" + piece + "\"")
+                    + ", kept \"" + path + "\".");
             Logger.verboseException(e);
         }
         return path.toString();
